Three native calls here fill arrays that the caller must allocate, and the caller has to work out the length each time. For the item styles the length should be the number of break values minus one, and nothing says so. The obvious way to compute that gives -1 for an empty theme, which throws. The two-double requirement for the text extent getter is written on the setter instead of the getter. Callers need one dependable way to get correctly sized arrays, and each comment should state the sizes where they apply.

This class only declares native entry points for the label theme. Three of them do not return an array. They fill one the caller passes in: jni_GetValues fills break values, jni_GetStylesHandle fills item style handles, and jni_GetTextExtentInflation fills a width and a height. Nothing on the Java side sizes those arrays, so every caller has to repeat the arithmetic. The only guidance is in the comments, and it is partly missing and partly in the wrong place.

The style array is the risky one. The class comment says n break values bound n - 1 items. The jni_GetStylesHandle comment says only that it fills the handles "in item order". It never says the array needs one slot per item, not one per break value. Sizing by jni_GetValueCount looks natural, but it leaves a trailing slot the native side never writes. That slot stays 0, and it is not a style, even though a caller would probably wrap it like the others. Sizing by jni_GetValueCount - 1 is correct for a filled theme, but for a theme with no break values it gives -1. new long[-1] throws NegativeArraySizeException before any native code runs. After jni_Clear, or on a fresh jni_New theme, that is probably the normal state.

Take the four values 0, 10, 20, 30 from the jni_GetValueAt comment. jni_GetValueCount returns 4, there are three items, and the style array must have length 3. With an array of length 4 the last slot stays 0. On an empty theme the count is 0, and the naive item count is -1, which throws. A theme with a single break value also has no items. Its count minus one is 0, so that case happens to work.

The text extent pair has a smaller problem. The comment that says the array needs at least two doubles is attached to jni_SetTextExtentInflation. The setter takes two plain doubles and never sees an array. Someone reading the getter finds only "Fills {width, height}".

I will add three package-private static helpers next to the natives they wrap. Each one allocates the array at the right size and returns it. getValues sizes its array by jni_GetValueCount. getStylesHandle uses Math.max(jni_GetValueCount(handle) - 1, 0), so an empty theme gives an empty array and not an exception. getTextExtentInflation always allocates two doubles. When the length is zero, the first two helpers skip the native call, so the native side never gets an empty array it was not written for. I will also rewrite the comments. The native declarations state their sizes and point to the helpers. The setter's comment stops describing the getter's array, and the class comment says that a theme with no break values has no items.

I could instead add checks to each caller or give the natives new signatures that return arrays. Changing the signatures would break linkage with the native library, so I keep them. Repeating the checks in every caller means doing the arithmetic that goes wrong here again in each place. A caller could also catch the exception, which hides the mix-up between item count and value count instead of removing it. Putting the sizing next to the declarations keeps the arithmetic in one place, and that place already documents the value layout.

Nothing existing changes behaviour. Every native keeps its name and signature. Callers that pass their own arrays, such as ThemeLabel.indexOf reading values through jni_GetValues, keep working as they do now. The ThemeLabelItem calls by item index are untouched. Moving callers over to the helpers can happen separately. The helpers use only calls declared in this class and Math.max, so no import is needed.

A test should pin down these cases. The four-value theme gives values of length 4 and style handles of length 3, with no zero handle at the end. A cleared theme gives two empty arrays and no exception. A one-value theme gives one value and no styles. After jni_SetTextExtentInflation(handle, 2.5, 4.0), getTextExtentInflation returns 2.5 then 4.0, width first.

@@ -10,7 +10,8 @@
 
 /**
  * Native entry points for ThemeLabel. The theme stores its break values; n break values bound
- * n - 1 items. Item styles are TextStyle handles, the back and leader line styles GeoStyle
+ * n - 1 items, so a theme with no break values has no items rather than -1 of them. Item styles
+ * are TextStyle handles, the back and leader line styles GeoStyle
  * handles; style arguments are copied.
  */
 class ThemeLabelNative {
@@ -50,14 +51,41 @@
 	public static native void jni_SetValueAt(long handle, int index, double value);
 
 	/**
-	 * Fills the break values, as ThemeLabel.indexOf reads them.
+	 * Fills the break values, as ThemeLabel.indexOf reads them. The array must hold at least
+	 * jni_GetValueCount values; getValues allocates one of that size.
 	 */
 	public static native void jni_GetValues(long handle, double[] values);
 
 	/**
-	 * Fills the handles of the item styles, in item order.
+	 * Returns the break values in an array sized by jni_GetValueCount.
+	 */
+	static double[] getValues(long handle) {
+		double[] values = new double[jni_GetValueCount(handle)];
+		if (values.length > 0) {
+			jni_GetValues(handle, values);
+		}
+		return values;
+	}
+
+	/**
+	 * Fills the handles of the item styles, in item order. There is one style per item, not per
+	 * break value, so the array must hold at least jni_GetValueCount - 1 handles; getStylesHandle
+	 * allocates it.
 	 */
 	public static native void jni_GetStylesHandle(long handle, long[] styleHandles);
+
+	/**
+	 * Returns the item style handles, one per item. A theme with fewer than two break values has
+	 * no items, so the array is then empty rather than of negative size.
+	 */
+	static long[] getStylesHandle(long handle) {
+		int itemCount = Math.max(jni_GetValueCount(handle) - 1, 0);
+		long[] styleHandles = new long[itemCount];
+		if (itemCount > 0) {
+			jni_GetStylesHandle(handle, styleHandles);
+		}
+		return styleHandles;
+	}
 
 	/**
 	 * Takes a style handle rather than a TextStyle; ThemeLabelItem gets such handles through
@@ -223,14 +251,23 @@
 	public static native void jni_SetMinTextWidth(long handle, int value);
 
 	/**
-	 * Fills {width, height}.
+	 * Fills {width, height}, so the array must hold at least two doubles;
+	 * getTextExtentInflation allocates it.
 	 */
 	public static native void jni_GetTextExtentInflation(long handle, double[] size);
 
 	/**
-	 * Width and height go in as two arguments but come back from jni_GetTextExtentInflation packed
-	 * into one array, width first, so the caller there must supply an array of at least two
-	 * doubles.
+	 * Returns {width, height}.
+	 */
+	static double[] getTextExtentInflation(long handle) {
+		double[] size = new double[2];
+		jni_GetTextExtentInflation(handle, size);
+		return size;
+	}
+
+	/**
+	 * Width and height go in as two separate arguments and come back from
+	 * getTextExtentInflation in that order, width first.
 	 */
 	public static native void jni_SetTextExtentInflation(long handle, double width, double height);
 
